A download row built from an empty entry list crashes. The constructor's title logic already tolerates an empty list, but the cover lookup still reads the first entry. Tapping play on such a row also reads an entry that does not exist. An empty group should show a blank row, and play should do nothing.

The constructor already treats an empty `entityList` as a possible input: count and title are only filled inside an `isEmpty()` check. The cover block that follows is unguarded, though. It calls `this.entityList.get(0).getCoverUrl()` in both the condition and the fallback branch. With an empty list the constructor therefore throws an IndexOutOfBoundsException before it reaches the size loop, which on its own copes with zero entries and sums to 0. `playEntities` has the same gap. The `else` branch covers every size up to 1, including 0, and calls `entityList.get(0)` for the player. The view model builds rows from grouped lists, which are probably never empty in normal use. Still, the class half-handles the case, and the remaining reads should agree with the guard that is already there.

For the cover, I nest the existing prefix-or-raw choice inside the same emptiness condition the title uses. I read the first cover path once into a local. Outside that condition, `coverUrl` keeps its initial "" so the row simply shows no image. I prefer this to an early return from the constructor, because the size text should still be set (formatted 0) and the commands are already wired. In `playEntities`, I return at the top when the list is empty. That leaves the existing `size() > 1` branch and the single-entry branch exactly as they are for non-empty lists.

For example, with an empty list the constructor currently throws on the cover lookup. Afterwards it yields empty title, count and cover, and `sizeText` set to the formatted 0. With one entry that has cover "a.jpg" and a non-blank base URL, both before and after the cover is the base URL followed by the encoded "a.jpg". Calling `playEntities` with an empty list currently throws. Afterwards it starts nothing and opens no player.

A test should build an item from an empty list and check that the four text fields hold the expected values. It should also invoke `playAction` on that item and expect no activity start and no exception. Multi-entry and single-entry behaviour must stay unchanged.

@@ -157,11 +157,14 @@
         StringUtils.EmptyCheck check = StringUtils.instance;
         // The base URL is prefixed only when both it and the first cover path are non-blank, and
         // the path is passed through UrlUtils.encode before appending; otherwise the raw cover
-        // path is used.
-        if (!check.isBlank(AdPrefs.getCoverBaseUrl()) && !check.isBlank(this.entityList.get(0).getCoverUrl())) {
-            this.coverUrl.set(AdPrefs.getCoverBaseUrl() + UrlUtils.encode(this.entityList.get(0).getCoverUrl()));
-        } else {
-            this.coverUrl.set(this.entityList.get(0).getCoverUrl());
+        // path is used. An empty list leaves the cover blank.
+        if (!entityList.isEmpty()) {
+            String rawCover = this.entityList.get(0).getCoverUrl();
+            if (!check.isBlank(AdPrefs.getCoverBaseUrl()) && !check.isBlank(rawCover)) {
+                this.coverUrl.set(AdPrefs.getCoverBaseUrl() + UrlUtils.encode(rawCover));
+            } else {
+                this.coverUrl.set(rawCover);
+            }
         }
 
         // Summed as a long so that many large files cannot overflow, then formatted once for
@@ -197,6 +200,11 @@
     }
 
     public static final void playEntities(List<? extends VideoDownloadEntity> entityList, DownloadListViewModel viewModel) {
+        // An empty group has nothing to open or play.
+        if (entityList.isEmpty()) {
+            return;
+        }
+
         // More than one entry opens the follow-up activity with the whole list as the "entityList"
         // extra; the cast means the runtime list object must be Serializable.
         if (entityList.size() > 1) {
